The document date on a receipt header can be changed without going through its setter. The getter hands out the Date the entity holds, and the setter keeps whatever Date the caller passes. A caller that later reuses or adjusts its own Date therefore silently changes the header's DOC_DATE, which is then flushed to the database. The entity should own its document date. Changing a Date obtained from the entity, or one already handed to it, must leave the stored value alone. Null must still round-trip as null, and a loaded timestamp's precision must survive.

The entity holds three kinds of values: strings, BigDecimals and one java.util.Date for DOC_DATE. Strings and BigDecimals are immutable, so handing out or storing the same instance is harmless. Date is not immutable. Today getDocDate returns the field itself and setDocDate assigns the argument straight into the field. The javadoc on the getter already admits that changes to the returned object alter the entity. That is a documented trap rather than a decision anyone would defend for a document date that ends up in a ledger row.

The cause is plain aliasing. Suppose a caller reads the header's date, calls setTime or a deprecated setter on it to work out a due date, and keeps the result in a local. It has rewritten the entity's DOC_DATE in place. The setter has the mirror problem. Code that builds one Date, hands it to setDocDate, and then moves the same Date on for the next record drags every earlier header along with it. The entity is managed, so the provider's dirty check probably picks the change up and writes it at the next flush, with no setter call anywhere to show where it came from.

Take one example. A caller creates a Date for 1700000000000 milliseconds, passes it to setDocDate, and then calls setTime(0) on its own variable. Under the present lines, getDocDate now answers the epoch, 1 January 1970, because the field and the caller's variable are one object. Under the new lines the setter has stored its own copy, and getDocDate still answers 1700000000000 milliseconds. For the getter case, a caller does getDocDate().setTime(0). Today the entity's date becomes the epoch. Afterwards only the throwaway copy changes, and the next getDocDate returns the original value.

The fix is to copy on the way in and on the way out, with one small private helper that both accessors share. I want the copy to go through clone rather than through new Date(date.getTime()). The column is mapped with TemporalType.TIMESTAMP, so a value loaded by the provider is in all likelihood a java.sql.Timestamp. Rebuilding it as a plain Date would change the runtime class callers get back and drop the nanoseconds beyond the millisecond. Timestamp.clone is the inherited Date.clone, built on Object.clone, so it keeps the Timestamp class and its nanos field. A plain Date likewise comes back as a plain Date. Whatever a caller gets today, it gets again, only as a separate object.

Null has to stay null. A header without a document date is a normal state, and setDocDate(null) must still clear the field. So the helper returns null for null and clones otherwise. It is not a guard that rejects anything, only the null branch of the copy.

I considered the other direction the code half suggests: leave the accessors alone and just strengthen the javadoc warning. That keeps the trap in place and relies on every caller in the receipt screens and defaults appliers knowing about it. The defaults code probably fills fields on the head in bulk, so that is not something I can lean on. I also considered swapping the type to an immutable java.time value. That would change the getter's signature, break callers that expect a Date, and need a converter for the mapping. It is far beyond what the bug needs.

The persistence side is unaffected. The annotations sit on the fields, including @Temporal on docDate, so the provider probably uses field access. It reads and writes docDate directly, not through the accessors, and the stored column, its type and what gets written stay exactly as they are. Only application code going through getDocDate and setDocDate sees the copies. Dirty checking keeps working: the field changes only when setDocDate runs, and that is exactly the change that should be flushed.

Equality is worth a thought. After the change, getDocDate() == getDocDate() is false, because each call returns a fresh copy. Comparing with equals still gives true, since the copies carry the same time and, for a Timestamp, the same nanos. Any caller that compared the date by reference was relying on the aliasing bug. Comparing a Timestamp with a plain Date through equals keeps the asymmetry it already has; the change neither fixes nor worsens that.

Cost is one small allocation per get or set of the document date, which is nothing next to a database round trip. I will not add caching or any shared instance, because sharing is the very thing being removed.

Several comments become false and have to be mended. The class header says each getter returns its field and each setter replaces it. That no longer holds for DOC_DATE, so the header should say DOC_DATE is copied in and out because Date is mutable, while the entity still computes nothing from its values. The getter's javadoc must stop saying it returns the stored Date rather than a copy. It should say the opposite, point to setDocDate as the way to change the date, and note that a loaded Timestamp keeps its nanoseconds. The field comment on docDate keeps its remark about the time of day and gains a sentence saying the accessors copy the value. The setter gets a short javadoc explaining that it stores a copy.

The other getters and setters stay untouched, and so do the numeric key, its comment about compareTo, and the remark that BANK_HOME_AMT is not derived from the rate and the currency amount. The existing checks on the drawer account, currency id and home amount look only at strings and BigDecimals, so they behave as before.

A test should fix four things. First, mutating a Date after passing it to setDocDate leaves getDocDate unchanged. Second, mutating the result of getDocDate leaves a second getDocDate call unchanged and equal to the original. Third, setting null reads back null. Fourth, setting a java.sql.Timestamp with non-zero nanos, for instance 123456789, reads back an instance of Timestamp whose getNanos is still 123456789 and which is equal but not identical to the one passed in. That last case guards the choice of clone over rebuilding from milliseconds.

With those edges covered, the header still persists and loads exactly as before. The only visible difference for callers is that the document date can no longer be changed from outside by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one NRRECMAS row as a JPA entity: a numeric REC_KEY key, a timestamp DOC_DATE, several id
  * and description strings and three decimal bank-currency values. Each getter returns its field
- * and each setter replaces it, so the entity computes nothing from the values it holds.
+ * and each setter replaces it, except that DOC_DATE is copied on the way in and out because Date
+ * is mutable; the entity computes nothing from the values it holds.
  */
 package com.bririren.pst.entity;
 
@@ -36,7 +37,8 @@
     @Column(name = "ORG_ID")
     private String orgId;
     /**
-     * Mapped as a timestamp, keeping the time of day as well as the date.
+     * Mapped as a timestamp, keeping the time of day as well as the date. The accessors copy this
+     * value, so no caller shares the instance held here.
      */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -87,14 +89,20 @@
     }
 
     /**
-     * Hands back the stored Date, not a copy, so changes to the returned object alter this entity.
+     * Hands back a copy of the stored Date, so changes to the returned object leave this entity
+     * as it is; call setDocDate to change the document date. A java.sql.Timestamp loaded by the
+     * provider comes back as a Timestamp with its nanoseconds.
      */
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. Null clears the document date.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getPmId() {
@@ -144,4 +152,12 @@
     public void setBankHomeAmt(BigDecimal bankHomeAmt) {
         this.bankHomeAmt = bankHomeAmt;
     }
+
+    /**
+     * Copies a date, keeping its runtime class and, for a Timestamp, its nanoseconds; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
